The stop-transfer messages have two bytes for the workout id, but both encoders take any int and pass it on unchecked. An id that is negative or above 65535 cannot be represented there, so the bytes produced may name a different workout, and a stop could act on the wrong transfer. Encoding a request or a response with such an id should fail at once with an IllegalArgumentException that states the id. The permitted range should be apparent from the encoders and the packets' id getters. Messages for ids that do fit must stay byte for byte the same.

The request encoder writes the STOP_TRANSFER opcode with uint8 and then the workout id with uint16, and its comment promises three bytes. The response encoder does the same and appends the result code, for four bytes. In both, the id parameter is a plain int, and nothing stands between that int and the uint16 call. The signature therefore accepts about four billion values for a field that can distinguish only 65536 of them.

The cause is simply that mismatch in width. Two unsigned bytes cover 0 to 65535, and any other int has no faithful form in this message. What uint16 does with such a value is decided in Encoder, and I still have to check it; most likely it keeps the low sixteen bits and drops the rest. Even if it does something else, this class should not depend on it, because it is the one that declares the id to be two bytes wide.

An example shows why this matters. With the present lines, encodeReq(70000) passes 70000 to uint16. If the low sixteen bits are kept, the message carries 4464, since 70000 minus 65536 is 4464. That is a perfectly well-formed request to stop workout 4464. The receiver has no way to tell that it was meant for another workout, so the mistake leaves no trace in the message itself.

Negative values have the same trouble. An id of -1, a common choice for "none", would become 65535 under the same assumption, which is again a legal id. With the new lines both 70000 and -1 end in an IllegalArgumentException before an Encoder is even created, and the message text contains the rejected id and the range 0..65535, so the cause can be read straight from the exception.

For ids that fit, nothing may move. encodeReq(300) today gives the opcode followed by 300 in two bytes, and it must give exactly that afterwards, because the device at the other end relies on the layout. The new path makes the same uint8 and uint16 calls in the same order with the same arguments, so the output is identical. The response still appends the result code last, as it does now.

I consider returning null on a bad id, since the header comment says decoding failures are logged and turned into null. That convention suits decoding, where the bytes come from outside and a malformed message is an ordinary event. An id that does not fit is a mistake on our own side. The encoders are also not marked as nullable, and the request bytes go directly into a write command, so a null would only shift the failure to a place that knows less about it.

Masking the id explicitly with 0xFFFF is another option, and I reject it. It would make the result predictable without making it right: the message would still name workout 4464 when 70000 was asked for. Clamping to 65535 is no better, because that is also a valid id. Neither gives the caller any hint that the stop it wanted was never expressed.

Widening the field would remove the limit altogether, but it changes the layout that both ends agree on. A receiver expecting two bytes of id would read the first half of a wider one and then take a stray id byte as the result code. That is a protocol decision and not something to slip into a fix for these encoders, so the width stays and the inputs are held to it.

Both encoders need the check, not only the request. A response with a wrapped id answers for a workout nobody asked about, and whoever waits for the real one probably keeps waiting. Since the two methods begin with the same opcode and id, I put that beginning into one private helper, with the range check at its top. Each encoder then only adds what is its own: nothing for the request, the result code for the response. This way neither of them can write an id without passing the check.

The limit gets a name, MAX_WORKOUT_ID, with the value 0xFFFF, so the check, the exception text and the annotations all agree on one number. It stays private, because nothing outside needs it to use the class. As a compile-time constant it can be used inside annotations, including those in the nested Req and Rsp classes, which have access to private members of the enclosing class.

I also add the support library's IntRange annotation to the id parameter of both encoders and to both getWorkoutId methods. It sits in the same annotation package as NonNull, which is already imported, and it lets the tooling point at an obviously bad constant before the code runs. It does not enforce anything at run time, which is why the explicit check is still needed. On the getters it records that a received id, having probably been read from the same two-byte field, can safely be passed back to an encoder.

Existing callers keep compiling, because parameter types and return types are unchanged and the exception is unchecked. The service encodes responses in one place with the id of a request and in another with the id held by a fit file. The first is probably always in range. The second should be checked, as should the helper that sends requests: if either can hold a placeholder such as -1, it now gets an exception where it previously got bytes. I think that is the right outcome, but it is the one visible difference.

The comments have to follow. The header explains only how decoding fails, so it needs a sentence about encoders refusing an id that does not fit, and the contrast with null deserves to be stated there. Both encoder comments gain a throws clause. The existing descriptions of three and four bytes remain accurate, since a call that returns at all still returns exactly that many.

Tests should pin the edges. Ids 0 and 65535 must encode in both directions, and the decoders should give the same id back once the opcode has been consumed. Ids -1 and 65536 must raise IllegalArgumentException from encodeReq and from encodeRsp alike; 65536 is the most useful case, because its low sixteen bits are zero and it would otherwise pass for workout 0. One ordinary id such as 300 should be compared against the complete expected byte array, to fix the layout as well as the length.

@@ -3,9 +3,14 @@
  * response adds a one-byte result code. As with start-transfer, the encoders write the
  * STOP_TRANSFER opcode and the decoders start just after it. Decoding failures, whether thrown by
  * the decoder or caused by an unmapped result code, are logged and turned into null.
+ *
+ * The workout id has two bytes in both messages. An id that does not fit is a mistake of the caller
+ * and not bad input from the peer, so the encoders throw for it instead of returning null. Writing
+ * it anyway could produce a valid message about a different workout.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +26,11 @@
 public abstract class BFitStopTransferPacket extends BFitPacket {
 
 	@NonNull private final static Logger L = new Logger("BFitStopTransferPacket");
+
+	/**
+	 * The largest id that the unsigned two-byte field can hold. The smallest is 0.
+	 */
+	private final static int MAX_WORKOUT_ID = 0xFFFF;
 
 	private BFitStopTransferPacket() {
 		super(Packet.Type.BFitStopTransferPacket);
@@ -65,24 +75,41 @@
 
 	/**
 	 * Produces 3 bytes: the opcode, then the id in two bytes.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in two unsigned bytes
 	 */
-	public static byte[] encodeReq(int workoutId) {
-		final Encoder e = new Encoder();
-		e.uint8(OpCode.STOP_TRANSFER.getCode());
-		e.uint16(workoutId);
-		return e.toByteArray();
+	public static byte[] encodeReq(@IntRange(from = 0, to = MAX_WORKOUT_ID) int workoutId) {
+		return encodeOpCodeAndWorkoutId(workoutId).toByteArray();
 	}
 
 	/**
 	 * Produces 4 bytes that decodeRsp reads back as id then result once the opcode has been
 	 * consumed.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in two unsigned bytes
 	 */
-	public static byte[] encodeRsp(int workoutId, @NonNull BoltFit.BStopFitTransferResult result) {
+	public static byte[] encodeRsp(@IntRange(from = 0, to = MAX_WORKOUT_ID) int workoutId,
+			@NonNull BoltFit.BStopFitTransferResult result) {
+		final Encoder e = encodeOpCodeAndWorkoutId(workoutId);
+		e.uint8(result.getCode());
+		return e.toByteArray();
+	}
+
+	/**
+	 * Writes the 3 bytes that the request and the response have in common. Both encoders go through
+	 * here, so neither can write an id that the field would not hold.
+	 */
+	@NonNull
+	private static Encoder encodeOpCodeAndWorkoutId(int workoutId) {
+		if (workoutId < 0 || workoutId > MAX_WORKOUT_ID) {
+			throw new IllegalArgumentException(
+					"workoutId " + workoutId + " is outside 0.." + MAX_WORKOUT_ID);
+		}
+
 		final Encoder e = new Encoder();
 		e.uint8(OpCode.STOP_TRANSFER.getCode());
 		e.uint16(workoutId);
-		e.uint8(result.getCode());
-		return e.toByteArray();
+		return e;
 	}
 
 	public static class Req extends BFitStopTransferPacket {
@@ -98,6 +125,10 @@
 			this.workoutId = workoutId;
 		}
 
+		/**
+		 * The id comes from the two-byte field, so it can be passed to encodeRsp as it is.
+		 */
+		@IntRange(from = 0, to = MAX_WORKOUT_ID)
 		public int getWorkoutId() {
 			return workoutId;
 		}
@@ -126,6 +157,10 @@
 			return result;
 		}
 
+		/**
+		 * The id comes from the two-byte field, so it has the same range that encodeReq accepts.
+		 */
+		@IntRange(from = 0, to = MAX_WORKOUT_ID)
 		public int getWorkoutId() {
 			return workoutId;
 		}
